Simplify SignHistoryMapAdapter. The rule for which selection markers a row shows is written out twice, once in each bind path, and binding repeats work: every bind with a payload also runs the full bind first, although the class says a tap refreshes only the markers. Selecting and deselecting a row repeat the same bookkeeping, listeners are registered again on each full bind, and the row holder keeps a second copy of a view its base class already holds. Each rule should live in one place, and a tap should touch only the markers. Selection behaviour and callbacks must stay as they are.

I start with the bind path that takes payloads. It calls super.onBindViewHolder with all three arguments and then branches on payloads.isEmpty(). The default implementation in RecyclerView.Adapter does one thing: it forwards to the two-argument onBindViewHolder. So the full bind has already run before the branch is reached. With an empty payload list the method then calls the full bind a second time, and with a non-empty one it sets the markers again, just after the full bind has set them.

That contradicts what the class says about itself. The header comment promises that after a tap the rows only refresh their marker views, and the comment above the branch says the else part leaves the name and avatar as they are. The else part does, but the super call above it does not. The screen ends up right, because the second pass writes the same values, but the partial path saves nothing.

The second weakness is the marker rule itself. clickhead is VISIBLE when the row's isClick is 1 and INVISIBLE otherwise. headTv is VISIBLE only when the adapter's own isClick is 1 and the row's is not, and GONE in the two remaining cases. This is spelled out as nested ifs in both bind methods, once through list.get(position) and once through information. Anyone who changes the rule in one copy has to remember the other, and a miss would show up only after a tap or only after a full refresh.

I put the rule in one private method, bindMarkers, which takes the holder and the row's item. With a local selected for information.isClick == 1, the nested ifs reduce to two conditional expressions. The headTv one reads isClick == 1 && !selected, which covers the same four combinations: VISIBLE for flag 1 with an unselected row, GONE for the other three. The difference between INVISIBLE for clickhead and GONE for headTv matters for layout, so I keep it exactly.

With that in place the payload method becomes a real either-or. An empty list leads to one full bind, and anything else leads to bindMarkers alone. I drop the super call because it is precisely the hidden full bind. The other option would be to delete the payload override and let the base class forward everything. That is shorter, but it gives up the partial refresh that the comments describe and that onClick asks for by passing the list as payload.

Skipping the full bind is safe for a payload rebind because RecyclerView hands over payloads only for a holder that is already bound and still valid. A holder that is fresh, recycled or marked by a full change arrives with an empty list and so gets the full bind. The name, the index in the tag and the avatar are therefore already in place when only the markers are refreshed. The tag comment says a long-press removal rebinds every row, so the index does not go stale there either.

One assumption deserves a check. Today a tap also rewrites the name of each attached row, so a callback that altered row contents without notifying would see them appear by accident. SignHistoryMapActivity registers itself through setRecyClick and receives onClick and onClickCancel with a position. I expect it only reacts on the map side, but its callback bodies should be looked at for this before merging.

The listeners are the next piece of repeated work. The full bind sets the click and long-click listener on holder.itemView every time, and both are always the adapter itself. Nothing about them depends on the row, because the row index travels in the tag. I register them in onCreateViewHolder on the inflated view, once per holder. A holder is always bound before it can be tapped, so the tag is set by the time a listener reads it.

In onClick the two branches run nearly the same sequence: write the row's isClick, store the position, call one of the two callbacks, write the item back with list.set and notify the whole range with the list as payload. Only the value and the callback differ. I move the sequence into setSelected, with a boolean for the direction, and leave onClick with the decision alone. An early return when recyClick is null replaces the outer nesting; isClick = 1 still comes before it, so a tap without a listener still changes only that flag.

Two details of that merge need care. Deselecting resets the adapter's isClick to 0, while selecting leaves it at the 1 that onClick has just stored. Writing 1 again in the shared method changes nothing, so one assignment serves both directions. And the gate for a new selection stays literally list.get(this.position).isClick==0. Rewriting it as "not 1" would be equivalent only if the field never holds another value, which I have no reason to assume.

The callback keeps its place after the state is written and before the notification, so a listener that reads the item's isClick sees the new value as it does now. I also keep list.set. It looks redundant, since information came from that same index, but the callback runs in between and could in principle replace the element. Keeping one call in the shared method is cheaper than proving that no listener does so.

As an example, take three unselected rows with the stored position at 0, and a tap on row 1. The adapter's isClick becomes 1, row 0 is unselected, so position becomes 1, row 1 gets isClick 1, onClick(1) fires and the range from 0 to 3 is notified. Row 1 then shows clickhead and has headTv GONE, while rows 0 and 2 have clickhead INVISIBLE and headTv VISIBLE. Under the present lines each attached row gets a full bind plus a second marker pass to reach this; under the new ones it gets one bindMarkers call with the same outcome. A tap on row 2 now does nothing in either form, because row 1 still holds 1. A second tap on row 1 sets both flags to 0, fires onClickCancel(1) and leaves every clickhead INVISIBLE and every headTv GONE.

The ViewHolder has a smaller duplicate. It declares its own itemView and assigns the constructor argument to it, hiding the public final field that RecyclerView.ViewHolder already sets from the same argument. Without it, holder.itemView resolves to the inherited field and refers to the same view, so code using that name keeps compiling. The findViewById calls use the constructor parameter and are unaffected.

A test should pin the four marker combinations through both bind paths, and the tap sequence above with its callback positions and the ignored tap on row 2. It should also bind a holder fully, change the item's Name, rebind with a non-empty payload and find the old text still there, which proves the partial path is partial. A last case taps without a RecyClick and expects no row to change. The public surface, meaning the constructor, list, setRecyClick and the RecyClick interface, is not part of this work, so both activities that implement the callbacks compile as before.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one row per person, with a name and an avatar, and lets the
  * user select one row at a time. A tap toggles the item's own isClick flag and reports the change
  * through RecyClick. A long press removes the row from the shared list. The adapter also keeps its
- * own isClick flag and the last touched position, and onClick, onLongClick and both bind paths all
- * read them. After a tap, the adapter notifies with the list as payload, so the rows only refresh
- * their marker views and do not reload the avatar.
+ * own isClick flag and the last touched position. onClick and onLongClick keep them up to date, and
+ * bindMarkers is the one place that turns the two isClick flags into visible marker views. After a
+ * tap, the adapter notifies with the list as payload, so the rows only run bindMarkers and leave
+ * the name, the tag and the avatar alone.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.adapter;
 
@@ -51,32 +52,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_coordination_attendance_gofield_fragment_signhistorymap_item, parent, false);
+        // The listeners are the same for every row, so they are set once per holder. The row is
+        // found through the tag, which each full bind sets.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // onClick passes the list as payload, so those rebinds take the else branch. It only
-        // refreshes the visibility of clickhead and headTv and leaves the name and avatar as they
-        // are.
+        // super is not called, because it would run the full bind for every payload as well.
+        // onClick passes the list as payload, so those rebinds take the else branch. The holder
+        // is already bound then, and only its markers can have changed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (list.get(position).isClick==1) {
-                holder.clickhead.setVisibility(View.VISIBLE);
-            } else {
-                holder.clickhead.setVisibility(View.INVISIBLE);
-            }
-            if (isClick == 1) {
-                if (list.get(position).isClick==1) {
-                    holder.headTv.setVisibility(View.GONE);
-                } else {
-                    holder.headTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.headTv.setVisibility(View.GONE);
-            }
+            bindMarkers(holder, list.get(position));
         }
     }
 
@@ -84,8 +75,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SignHistoryPeopleInfo information = list.get(position);
         holder.nameTv.setText(information.Name);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
         // The tag holds the adapter index that onClick and onLongClick use to find the row. It
         // stays correct after a removal because onLongClick rebinds every row.
         holder.itemView.setTag(position);
@@ -99,21 +88,18 @@
                     R.drawable.userhead_portrait);
             holder.headIv.setTag(information.Img);
         }
-        if (information.isClick==1) {
-            holder.clickhead.setVisibility(View.VISIBLE);
-        } else {
-            holder.clickhead.setVisibility(View.INVISIBLE);
-        }
-        if (isClick == 1) {
-            if (information.isClick==1) {
-                holder.headTv.setVisibility(View.GONE);
-            } else {
-                holder.headTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.headTv.setVisibility(View.GONE);
-        }
+        bindMarkers(holder, information);
+    }
 
+    /**
+     * Shows the selection state of one row. Both bind paths use it. clickhead marks the selected
+     * row and keeps its space when hidden. headTv covers the unselected rows while the adapter-wide
+     * flag is 1 and takes no space otherwise.
+     */
+    private void bindMarkers(ViewHolder holder, SignHistoryPeopleInfo information) {
+        boolean selected = information.isClick == 1;
+        holder.clickhead.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.headTv.setVisibility(isClick == 1 && !selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,40 +130,47 @@
         // This is set before the listener check, so without a RecyClick a tap only changes this
         // flag and rebinds nothing.
         isClick = 1;
-        if (recyClick != null) {
-            SignHistoryPeopleInfo information = list.get(position);
-            // Tapping a selected row clears it and reports onClickCancel. Tapping an unselected
-            // row selects it only while the row at the stored position is unselected, so a second
-            // row cannot be selected while the last one is still set.
-            if (information.isClick == 1) {
-                information.isClick=0;
-                isClick = 0;
-                this.position = position;
-                recyClick.onClickCancel(position);
-                list.set(position, information);
-                notifyItemRangeChanged(0, list.size(), list);
-            } else {
-                // A long-press removal shifts the stored position, so it stays within the
-                // shortened list and keeps pointing at the same row.
-                if (list.get(this.position).isClick==0) {
-                    this.position = position;
-                    information.isClick=1;
-                    recyClick.onClick(position);
-                    list.set(position, information);
-                    notifyItemRangeChanged(0, list.size(), list);
-                }
-            }
+        if (recyClick == null) {
+            return;
+        }
+        SignHistoryPeopleInfo information = list.get(position);
+        // Tapping a selected row clears it. Tapping an unselected row selects it only while the
+        // row at the stored position is unselected, so a second row cannot be selected while the
+        // last one is still set. A long-press removal shifts the stored position, so it stays
+        // within the shortened list and keeps pointing at the same row.
+        if (information.isClick == 1) {
+            setSelected(position, information, false);
+        } else if (list.get(this.position).isClick==0) {
+            setSelected(position, information, true);
         }
     }
+
+    /**
+     * Selects or deselects one row, reports it through RecyClick and refreshes the markers of all
+     * rows. The flags and the stored position are written before the callback runs, so the listener
+     * already sees the new state. Only called while recyClick is set.
+     */
+    private void setSelected(int position, SignHistoryPeopleInfo information, boolean selected) {
+        information.isClick = selected ? 1 : 0;
+        isClick = selected ? 1 : 0;
+        this.position = position;
+        if (selected) {
+            recyClick.onClick(position);
+        } else {
+            recyClick.onClickCancel(position);
+        }
+        list.set(position, information);
+        // The payload keeps these rebinds to bindMarkers.
+        notifyItemRangeChanged(0, list.size(), list);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         ImageView clickhead, headIv;
         TextView nameTv;
         View headTv;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             clickhead = itemView.findViewById(R.id.iv_clickhead);
             headIv = itemView.findViewById(R.id.iv_head);
             nameTv = itemView.findViewById(R.id.tv_name);
